An EdgeProperty cannot be inspected once it is built. Code that receives one can't ask which data movement, data source or scheduling type it carries, or which output descriptor, input descriptor and edge manager it holds. Only the package-internal plan writer reads them. Callers should be able to read these values back, with the real enum values, without keeping their own copies of what they passed in.

EdgeProperty keeps six private final fields and exposes only two static factories and the package-private writeTo. The first factory stores whatever movement type it is given and no manager. The second stores the manager and fixes the movement type to CUSTOM. After construction, the only code that reads the fields is writeTo, which copies them into a DagProtos.EdgePlan builder as name() strings and descriptor protos. A caller that gets an EdgeProperty from somewhere else therefore has no way to learn what it describes. The legacy JSON converter, for example, builds properties in one method and hands them on. It probably has to branch on CUSTOM and CONCURRENT from its own parsed values, because the built object cannot answer.

I want a plain read-only accessor for each field, placed next to the factories. There are two alternatives. The fields could be made public, since they are final, but that would fix the representation as API and does not match how the class hides its constructor. Callers could also go through the plan builder, but writeTo is package-private and turns the enums into strings, so an outside caller would have to call valueOf to get the types back. Getters return the enum constants and the descriptor objects themselves, and they leave writeTo and the plan text exactly as they are.

The edge manager is the one field that can be null. Its accessor has to say so: it returns null unless the manager factory built the property, and in that case the movement type is always CUSTOM. The comment on the field currently claims that writeTo leaves the manager out of the plan when the manager factory built the property. That is backwards. The branch in writeTo sets the manager exactly when edgeManager is non-null, which only that factory produces. Since the accessor now makes this nullness visible to callers, I'll correct the comment so it matches writeTo. A property built by the first factory with CUSTOM passed in still has no manager, and getEdgeManager reports null for it. The accessors do not validate or reject that combination. The descriptors come back as the same instances the caller supplied, not copies. Whether they are immutable depends on the descriptor classes and still has to be checked.

Some examples. Take create(SCATTER_GATHER, PERSISTED, SEQUENTIAL, out, in). Today a caller holding the result can read none of these values. With accessors it gets SCATTER_GATHER, PERSISTED, SEQUENTIAL, out, in and a null manager. Take create(manager, PERSISTED, CONCURRENT, out, in). It yields CUSTOM from getDataMovementType and the same manager instance from getEdgeManager. writeTo still produces the plan strings "CUSTOM", "PERSISTED" and "CONCURRENT".

A test should build one property through each factory and check every accessor. It should confirm that the manager factory reports CUSTOM and its manager, and that the plain factory reports the movement type it was given and a null manager. Existing callers are unaffected. Both factories keep their signatures, and nothing about the plan output changes.

@@ -41,8 +41,8 @@
 
     private final DataMovementType dataMovementType;
     /**
-     * Null unless the manager factory built this property, and then writeTo leaves the edge
-     * manager out of the plan.
+     * Null unless the manager factory built this property; only then does writeTo put an edge
+     * manager into the plan.
      */
     private final EdgeManagerPluginDescriptor edgeManager;
     private final DataSourceType dataSourceType;
@@ -80,6 +80,34 @@
                 outputDescriptor, inputDescriptor);
     }
 
+    public DataMovementType getDataMovementType() {
+        return dataMovementType;
+    }
+
+    /**
+     * The edge manager, or null unless this property was built with one; a property built with a
+     * manager always has the CUSTOM movement type.
+     */
+    public EdgeManagerPluginDescriptor getEdgeManager() {
+        return edgeManager;
+    }
+
+    public DataSourceType getDataSourceType() {
+        return dataSourceType;
+    }
+
+    public SchedulingType getSchedulingType() {
+        return schedulingType;
+    }
+
+    public OutputDescriptor getOutputDescriptor() {
+        return outputDescriptor;
+    }
+
+    public InputDescriptor getInputDescriptor() {
+        return inputDescriptor;
+    }
+
     void writeTo(DagProtos.EdgePlan.Builder builder) {
         // None of these values are checked for null, so a null type or descriptor throws
         // NullPointerException when name() or toProto is called here.
